buildDocument goes wrong for large pictures. Width and height in twips are squeezed into a signed 16-bit value, so anything past 32767 twips comes out negative or far too small. The scale is always 1000, so a picture wider than the page text area cannot be made to fit.

Oversized pictures should keep their real size, to within the precision of the scale. Callers should also be able to pass buildDocument a maximum width and height in twips and get the picture shrunk to fit, proportions kept, never enlarged. Non-positive limits should be rejected. Pictures that fit today must come out the same.

The size part of buildDocument converts the picture's width and height to twips, casts each result straight to short, and then writes 1000 to both scale factors. The comment above the cast admits that only the low 16 bits survive. For ordinary pictures that loses nothing, but past 32767 twips the stored number no longer has anything to do with the picture, and nothing else in those lines makes up for it.

Two values show how bad it gets. A width of 40000 twips becomes -25536, which is at least obviously wrong. A width of 70000 twips becomes 4464, which is worse, because it looks like a perfectly good size and simply yields a picture about a sixteenth as wide as it should be. If the height is within range at the same time, the picture is also badly distorted, since only one axis has wrapped.

The second gap is that the caller has no say in the displayed size. The method takes only the PictureData, and both scales are fixed. Someone placing a wide picture into a column narrower than it can only alter the picture or change the container afterwards, and in the second case they have to work out the ratio themselves. The container already has a field for this on each axis, so the builder is the natural place to fill it in.

Both problems come from treating the stored size and the displayed size as the same thing. The header has a base size and a scale, and 1000 evidently stands for full size, so what is shown is the base multiplied by the scale over 1000. Once I separate the two, an oversized picture can have a base that fits the field and a scale above 1000, and a picture that must shrink can keep its natural base with a scale below 1000.

The simpler repair would be to clamp each axis at 32767 and leave the scales alone. That removes the negative numbers, but it shrinks the picture silently and squashes it whenever only one axis is over the limit. Reducing the base size to fit the caller's area, with the scale left at 1000, is the other obvious route. I prefer not to, because it throws away the natural size, which the header can still carry for every picture within range, and a person resetting the picture to full size probably expects to get that back.

So the stored size on each axis is the natural size capped at Short.MAX_VALUE, and the scale on that axis is worked out from what should be shown. For the 70000 twip width, the stored value is 32767 and the scale is 70000 * 1000 / 32767, which truncates to 2136. That shows as roughly 69990 twips, short of the real width by well under a tenth of a percent. A height of 20000 beside it is stored as it is with a scale of 1000, so the shape holds to within the same rounding.

For fitting, one reduction has to apply to both axes, and it must come from the axis that overshoots its limit by the larger factor. I find it by comparing width times maximum height with height times maximum width, which avoids a division and any floating point. If the deciding axis is already within its limit, the other one is too, and the ratio becomes one to one, so small pictures are never blown up to fill the area.

A picture of 12000 by 8000 twips limited to 9000 by 14000 is decided by its width. Today both scales are 1000 and it overruns the area by 3000 twips. With the limits given it keeps 12000 and 8000 as its stored size and gets 750 on both axes, which displays as 9000 by 6000. The two features also combine: 40000 by 20000 in the same area is stored as 32767 by 20000 with scales of 274 and 225, so it shows at about 8978 by 4500.

I do the arithmetic in long and let the division truncate. Rounding to nearest could push the result a few twips beyond the area the caller asked for, and a guarantee of fitting is worth more than the last fraction of a thousandth. Truncation does mean that a huge picture in a tiny area could reach a scale of zero, which would make it vanish, so the scale is held at one or more. In that extreme case the picture can slightly exceed the area, and I accept that.

The degenerate sizes need some care. A stored size of zero would otherwise be a divisor, so an axis whose stored size is not positive keeps the scale of 1000 it has now. Limits of zero or below have no sensible meaning and would give a nonsensical ratio, so the new form of buildDocument throws IllegalArgumentException for them before it creates anything. At the far end, a scale above 32767 would need an extent of over a million twips without a limit; whether the writing side takes such a scale still has to be checked, but it is far beyond any real page.

The existing one-argument call stays and passes Integer.MAX_VALUE for both limits, which no converted int can exceed. Whenever both sides fit in the short, the stored size equals the natural size and the scale comes out as exactly 1000, so existing callers get the same four numbers as before. Only pictures whose size used to wrap get different values, and for those the old values were wrong. The new parameters are in twips, since that is the unit in which the header holds the size and they need no conversion of their own.

The description at the top of the file says the scale factors are 1000 and mentions only the picture as input, so it has to follow. The comment about the low 16 bits and the one saying both axes share a scale go away with the lines they describe, because an oversized axis can now have a scale different from the other.

Tests should pin the boundary first: 32767 twips gives that width and a scale of 1000, and 32768 must store 32767 rather than a negative number. Then the 70000 case without limits, the 12000 by 8000 case with its two scales of 750, a tall picture where the height decides, and a small picture in a large area that stays at 1000. Last, a zero limit on either axis must throw, and a picture of zero width must not fail on a division.

@@ -1,11 +1,13 @@
 /*
  * Builds one DrawingContainer for a single picture from a PictureData. It fills the container
  * header with the picture's byte length, four zero crop bounds, a width and height converted to
- * twips, and scale factors of 1000. It wraps a BlipJpeg that carries the picture bytes in a
+ * twips and capped to the signed 16-bit fields, and one scale factor per axis that brings the
+ * stored size to the displayed size. It wraps a BlipJpeg that carries the picture bytes in a
  * BStoreRecord, and appends that record, inside a BStoreFileBlock, to the shape container. Last,
  * it sets up the shape record's anchor, a five-entry property list, client data and flags. The
  * class holds no state, so each call returns a new container; the picture's bytes and size are
- * read directly and must be present.
+ * read directly and must be present. A caller may limit the displayed size to an area in twips;
+ * the picture is then shrunk in proportion through the scale factors, and never enlarged.
  */
 package com.aspose.python.pdf.internal.docbin;
 
@@ -27,12 +29,45 @@
  */
 public class DocumentStreamBuilder {
     /**
-     * Build document drawing container.
+     * The scale factor that shows a picture at exactly its stored size.
+     */
+    private static final int FULL_SCALE = 1000;
+
+    /**
+     * The largest width or height, in twips, that the signed 16-bit header fields can hold.
+     */
+    private static final int MAX_STORED_TWIPS = Short.MAX_VALUE;
+
+    /**
+     * The limit used for an axis when the caller sets none.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Build document drawing container that shows the picture at its natural size.
      *
      * @param picture the picture
      * @return the drawing container
      */
     public DrawingContainer buildDocument(PictureData picture) {
+        return buildDocument(picture, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Build document drawing container that shows the picture within the given area. A picture
+     * larger than the area is shrunk in proportion; a smaller one keeps its natural size.
+     *
+     * @param picture   the picture
+     * @param maxWidth  the largest displayed width, in twips
+     * @param maxHeight the largest displayed height, in twips
+     * @return the drawing container
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public DrawingContainer buildDocument(PictureData picture, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Display area must be positive: " + maxWidth + " x " + maxHeight);
+        }
         DrawingContainer drawing = new DrawingContainer();
         drawing.getHeader().setRecordType((short) 0x0044);
         // The header length is the raw byte count of the picture, so a 2048-byte picture gives a
@@ -48,13 +83,7 @@
                 .setRight(new CropBounds((short) 0, (short) 0, (short) 0, (byte) 0, false, false));
         drawing.getHeader().getPictureInfo()
                 .setLeft(new CropBounds((short) 0, (short) 0, (short) 0, (byte) 0, false, false));
-        // The twips value is cast to short, so only its low 16 bits are stored for width and
-        // height.
-        drawing.getHeader().getPictureInfo().setWidth((short) UnitConverter.toTwips(picture.getSize().getWidth()));
-        drawing.getHeader().getPictureInfo().setHeight((short) UnitConverter.toTwips(picture.getSize().getHeight()));
-        // Both axes use the same scale of 1000, so width and height are scaled alike.
-        drawing.getHeader().getPictureInfo().setScaleX(1000);
-        drawing.getHeader().getPictureInfo().setScaleY(1000);
+        applyDisplaySize(drawing, picture, maxWidth, maxHeight);
         // BStoreRecord
         BStoreRecord record = new BStoreRecord();
         // The blip type and the blip format are given the same value.
@@ -144,4 +173,46 @@
         drawing.setName("");
         return drawing;
     }
+
+    /**
+     * Sets the stored size and the scale factors so that the picture is shown at its natural
+     * size, or shrunk in proportion where that size exceeds the given limits.
+     */
+    private static void applyDisplaySize(DrawingContainer drawing, PictureData picture, int maxWidth, int maxHeight) {
+        int naturalWidth = (int) UnitConverter.toTwips(picture.getSize().getWidth());
+        int naturalHeight = (int) UnitConverter.toTwips(picture.getSize().getHeight());
+
+        // The axis that is larger relative to its limit decides the reduction for both axes.
+        long limit = maxHeight;
+        long extent = naturalHeight;
+        if ((long) naturalWidth * maxHeight > (long) naturalHeight * maxWidth) {
+            limit = maxWidth;
+            extent = naturalWidth;
+        }
+        // If the deciding axis fits, the other one fits too and nothing is reduced.
+        if (extent <= limit) {
+            limit = 1;
+            extent = 1;
+        }
+
+        int storedWidth = Math.min(naturalWidth, MAX_STORED_TWIPS);
+        int storedHeight = Math.min(naturalHeight, MAX_STORED_TWIPS);
+        drawing.getHeader().getPictureInfo().setWidth((short) storedWidth);
+        drawing.getHeader().getPictureInfo().setHeight((short) storedHeight);
+        // The factors differ only when an axis was capped above, or by the rounding that follows.
+        drawing.getHeader().getPictureInfo().setScaleX(scaleFactor(naturalWidth, storedWidth, limit, extent));
+        drawing.getHeader().getPictureInfo().setScaleY(scaleFactor(naturalHeight, storedHeight, limit, extent));
+    }
+
+    /**
+     * Returns the factor that turns the stored size of one axis into its natural size reduced by
+     * limit / extent. It is rounded down, so the result stays within the limit, but is at least 1.
+     */
+    private static int scaleFactor(int natural, int stored, long limit, long extent) {
+        if (stored <= 0) {
+            return FULL_SCALE;
+        }
+        long scale = natural * limit * FULL_SCALE / (extent * stored);
+        return (int) Math.max(1L, scale);
+    }
 }
